The tag container always pins every row to the left edge and every tag to the top of its row. When it is given a fixed width wider than its rows, the free space all collects on the right. When tags of different heights share a row, the shorter ones hang from the top. Spec value tags should be able to sit centred or right-aligned, and sit mid-row or bottom-aligned. That should work through the standard android:gravity attribute in XML and a gravity setter in code. Layouts that set no gravity must look exactly as they do now.

Today onLayout starts every row at getPaddingLeft() and moves right by each child's measured width plus spacing. Every child goes at the row's top, the current value of top, and top then moves down by rowHeight(row) plus spacing. Nothing in that loop looks at the view's own width (r - l) or at the gap between a child's height and its row's height. So there is no way to align anything. The comment on rowHeight says it plainly: shorter children sit at the row's top.

That matters in two cases. The first is width. onMeasure takes an EXACTLY width as given, so a tag group laid out with match_parent can be much wider than its rows, and all the slack ends up on the right. Even under AT_MOST the view is as wide as its widest row, so every narrower row, typically the last one, is still left-aligned against it. The second is height. Spec tags with an icon or a second text line can be taller than their neighbours, and the rest of the row then clings to the top edge.

The usual Android answer is a gravity value. LinearLayout and TextView both read android:gravity, and people writing the item layouts for the property adapter will expect it to work here. I want to read that platform attribute, not declare a custom styleable. The app already has an R class, but a new declare-styleable would be a second resource change for something the framework already names. The call obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0) with a one-element array needs no sorting and works with a null AttributeSet. The one-argument constructor passes null, so that matters. The TypedArray is recycled in a finally block.

The meaning has to be fixed clearly, because a flow layout has two vertical questions. The horizontal part of gravity decides where each row starts within the content width. The vertical part decides where each child sits within its own row. I am deliberately not using the vertical part to shift the whole block of rows down when the view is taller than its content. That would mix two meanings into one bit field, and the per-row alignment of tags of uneven height is the real need here. This matches what a horizontal LinearLayout does with its vertical gravity.

I could have applied Gravity.apply per child or per row, but it needs Rect objects for every child on every layout and gives nothing extra for three simple cases. Masking is enough. Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT. START and END mask down to LEFT and RIGHT, so they work in left-to-right layouts without calling getLayoutDirection. That call may be above the app's minimum API level, which I would still need to check. FILL_HORIZONTAL falls through to the left case. Gravity.VERTICAL_GRAVITY_MASK gives TOP, CENTER_VERTICAL or BOTTOM in the same way.

A gravity with no horizontal part, or no vertical part, is filled in with LEFT or TOP. One small static helper does this, used by both the constructor and the setter. As a result, a layout that sets no gravity reads NO_GRAVITY, becomes LEFT | TOP, and takes exactly the old code paths: the row offset is zero and the child offset is zero. That is the key compatibility promise. The property adapter inflates this view from XML and does not set gravity today, so its tags stay exactly where they are.

Now the layout arithmetic. The width available to rows is r - l minus both paddings. For each row, free = max(0, available - rowWidth(row)). Centred rows start at getPaddingLeft() + free / 2, right-aligned rows at getPaddingLeft() + free. The clamp at zero covers the single child that buildRows puts alone on a row because it is wider than the limit. Without the clamp, centring would give a negative offset and push that child past the left padding. With it, the child starts at the left padding as it does today. Within a row, slack = rowHeight - child height. CENTER_VERTICAL moves the child down by slack / 2, BOTTOM by the full slack. Integer division rounds the odd pixel toward the top and left, which is fine.

Here is an example with the numbers from the buildRows comment. Take spacing 10, children of widths 90, 90 and 50, and an exact width of 200 with no padding. The rows are [90, 90] with width 190 and [50]. Today both rows start at x = 0. With CENTER_HORIZONTAL, the first row has 10 px free and starts at 5, so its children go at 5 and 105. The second row has 150 free and its child goes at 75. With RIGHT they go at 10 and 110, then 150. In the same view at an exact width of 300, centred, all three children fit in one row 250 wide, which has 50 px free and starts at 25.

A vertical example: a row holding children 40 and 30 px tall is 40 tall. Today the short child is laid out at the row's top. With CENTER_VERTICAL it moves down 5, and with BOTTOM it moves down 10. The row still advances top by 40 plus spacing either way.

onMeasure does not change. Alignment only moves children inside the space already measured: rows keep their widths, the row height is still the tallest child, and the sum of row heights plus gaps is untouched. The laid-out rows therefore still match the measured height, as the comment in onLayout promises. The subclass that overrides buildRows with its own fitting rule is unaffected too. It only decides how children are split, and onLayout reads whatever rows it stored. rowWidth stays protected with the same signature, and onLayout now also calls it.

The setter normalises its argument and calls requestLayout only when the value actually changes. A gravity change needs no new measurement, but requestLayout is the simplest way to get a new layout pass, and redundant calls from adapter rebinding are skipped. A matching getter returns the normalised value. The field cannot stay final like spacing, because the setter changes it.

One comment becomes false and must be fixed: the rowHeight javadoc's claim that shorter children sit at the row's top. It should now say that onLayout places them at the top, middle or bottom according to the vertical gravity. The comment at the end of the row loop still holds, because the step down stays rowHeight plus spacing. The onLayout loop needs two local names, the row height and the child's top, so the current rowHeight(row) call becomes a local reused for both the slack and the step.

For tests I would pin these down. With default gravity, the positions must equal the current ones for a mixed set of widths and heights. CENTER_HORIZONTAL and RIGHT must give the offsets above for the 200 px case. An oversize single child must still start at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must give 5 and 10 px offsets for the 40/30 row. A gravity with only the horizontal part must still align children to the top. A test should also confirm that android:gravity set in XML is picked up by the inflation constructor.

@@ -7,7 +7,9 @@
 package com.garlaren.hesheng.Utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 
     private final int spacing;
     /**
+     * The horizontal part places each row across the content width; the vertical part places each
+     * child within the height of its row. Always has both parts set, LEFT and TOP by default.
+     */
+    private int gravity;
+    /**
      * Filled by onMeasure and read by onLayout; it is empty until the first measure, so a layout
      * before that places nothing.
      */
@@ -40,6 +47,12 @@
     public MyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = getResources().getDimensionPixelSize(R.dimen.ipd_tag_spacing);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, Gravity.NO_GRAVITY));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -120,7 +133,8 @@
     }
 
     /**
-     * A row is as tall as its tallest child; shorter children sit at the row's top in onLayout.
+     * A row is as tall as its tallest child; onLayout places shorter children at the row's top,
+     * middle or bottom according to the vertical part of the gravity.
      */
     private int rowHeight(List<View> row) {
         int height = 0;
@@ -137,18 +151,67 @@
         return spacing;
     }
 
+    /**
+     * Sets how rows sit across the width (LEFT, START, CENTER_HORIZONTAL, RIGHT, END) and how
+     * children sit within their row (TOP, CENTER_VERTICAL, BOTTOM). START and END are read as
+     * LEFT and RIGHT; a missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity in use, always with both a horizontal and a vertical part.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (List<View> row : rows) {
+            int height = rowHeight(row);
+            // Free space is clamped at 0, so a child wider than the limit still starts at the
+            // left padding whatever the gravity.
+            int free = Math.max(0, availableWidth - rowWidth(row));
             int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += free;
+            }
             for (View child : row) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top;
+                int slack = height - child.getMeasuredHeight();
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += slack / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += slack;
+                }
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + spacing;
             }
             // Steps down by the same row height and gap that onMeasure summed, so the laid-out
             // rows match the measured height.
-            top += rowHeight(row) + spacing;
+            top += height + spacing;
         }
     }
 }
